The code that turns a role reply into the list on screen is hard to follow. One method decodes the JSON, checks that the reply really holds roles, refills the shared list, spells out the ordering rule inline and refreshes the adapter. The case where the old list stays on screen is buried in an early return. Separate reading the reply, the ordering rule and updating the screen, so each can be read and changed alone. Users must notice nothing: same roles, same order, same handling of replies without roles, same moment the progress dialog closes.

Today initList takes the raw reply string and does everything with it. It parses the JSON into RoleListBean, tests three things for null, pulls out the role list, clears mList, refills it, sorts it with a comparator written on the spot and then hands mList to the adapter. None of that is wrong, but the method mixes the shape of the server reply with what the screen shows, and a reader has to hold both in mind to change either.

The part most easily missed is the early return. When the bean, its data or its role list is null, the method leaves before mList.clear(), so the previous roles stay on screen. That is a decision about the screen, yet it sits in the middle of parsing, and onSuccessCallBack gives no hint of it: it simply calls initList(result) and then dialogOff(). I want that choice to be visible where the reply arrives.

So I split along the line that already exists. parseRoles takes the string and returns the role list, or null when there is none. showRoles takes a list and puts it on screen. onSuccessCallBack joins the two: it parses, calls showRoles only if the result is not null, and closes the dialog either way. The three null tests shrink to two, because a null role list can be returned as it is and is caught by the caller's single check.

Returning an empty list in place of null would look tidier, but it would be wrong here. The present code treats the two differently: a missing role list keeps the old entries, while a present but empty one reaches mList.clear() and leaves nothing to show. Folding them together would either blank the screen on an incomplete reply or leave stale roles after a search that matched nothing. Null keeps them apart, and the comment on parseRoles says so.

The comparator becomes a constant, LETTER_ORDER. It holds no state and uses nothing from the activity, so there is no reason to build a new one for every reply, and with a name the sort reads as one line. I keep its arithmetic as it stands: both letters go through toUpperCase and the results are compared. String.CASE_INSENSITIVE_ORDER is the tempting shortcut, but it is not the same rule. For "_" and "a" the present code compares "_" with "A" and puts "a" first, whereas the library order finally compares lower-case characters and puts "_" first. I do not know that such a letter ever turns up, but a tidy-up should not depend on it.

Take a reply whose named roles carry the letters b, A and a, in that order. Under the present lines A and a compare as equal and both come before b, so the list shows A, a, b. Under the new lines parseRoles returns the same three entries, showRoles refills mList, and LETTER_ORDER gives the same zero for A against a and the same sign against b. Collections.sort is stable, so the list is again A, a, b.

Now take a reply where the bean parses but getData() is null, while mList still holds two roles from an earlier search. At present initList returns early, the two roles stay and dialogOff() runs. Afterwards parseRoles returns null, showRoles is skipped, the two roles stay and dialogOff() runs. The outcome is the same, but the reason can now be read in the callback itself. If the parser throws on malformed text, the exception still leaves onSuccessCallBack before dialogOff(), just as it does now; changing that would be a separate decision.

One thing must not slip during the split: mList has to remain the same object. Its own comment says that the adapter created in initView shares it, so showRoles goes on clearing and refilling it and does not assign a new list. That comment names initList as the method doing this, so it has to name showRoles. The role-name filter inside the loop has no need to change, and I keep the parameter name listData so that the loop reads as before.

Nothing outside the class should feel this. The customer report fragment starts the activity through an Intent, and the role adapter uses the activity type and RESULT_CODE, both of which stay. initList is private, so dropping that name costs no caller anything.

Tests should pin three cases: a reply with no role list after a filled one leaves the earlier entries alone, a reply with an empty role list clears them, and letters of mixed case sort together with ties in server order. The first two matter most, since they are what a later reader might be tempted to merge. With parsing now static and free of views, that half can probably be exercised without a running screen if someone later relaxes its visibility; I leave it private for now.

@@ -42,7 +42,7 @@
     private ListView mListView;
     private SelectComplaintRoleAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; initList clears and refills this same object rather
+     * Backing list shared with the adapter; showRoles clears and refills this same object rather
      * than replacing it, so the instance given to the adapter in initView stays the one it shows.
      */
     private List<RloeListData.RoleDtos> mList=new ArrayList<>();
@@ -56,6 +56,17 @@
     public static final int RESULT_CODE=1011;
 
     private static final int RESQUEST_CODE=1010;
+
+    /**
+     * Orders roles by their first letter only, ignoring case; roles with the same letter compare
+     * as equal.
+     */
+    private static final Comparator<RloeListData.RoleDtos> LETTER_ORDER=new Comparator<RloeListData.RoleDtos>() {
+        @Override
+        public int compare(RloeListData.RoleDtos left, RloeListData.RoleDtos right) {
+            return left.getLetter().toUpperCase().compareTo(right.getLetter().toUpperCase());
+        }
+    };
 
 
     @Override
@@ -132,8 +143,12 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                // The list is rebuilt before the dialog is dismissed.
-                initList(result);
+                // The list is rebuilt before the dialog is dismissed. A reply without a role list
+                // leaves the previous list on screen.
+                List<RloeListData.RoleDtos> listData=parseRoles(result);
+                if (listData!=null){
+                    showRoles(listData);
+                }
                 dialogOff();
             }
 
@@ -149,14 +164,22 @@
         });
     }
 
-    private void initList(String result){
+    /**
+     * Returns the roles in the reply, or null when the reply carries no role list. An empty list
+     * is a valid answer and is returned as such.
+     */
+    private static List<RloeListData.RoleDtos> parseRoles(String result){
         RoleListBean bean= JSON.parseObject(result,RoleListBean.class);
-        // An unparsable or incomplete reply returns before mList.clear(), so the previous list
-        // stays on screen.
-        if (bean==null||bean.getData()==null||bean.getData().getRoleDtos()==null){
-            return;
-        }
-        List<RloeListData.RoleDtos> listData=bean.getData().getRoleDtos();
+        if (bean==null||bean.getData()==null){
+            return null;
+        }
+        return bean.getData().getRoleDtos();
+    }
+
+    /**
+     * Replaces the roles on screen with the named ones from listData, in LETTER_ORDER.
+     */
+    private void showRoles(List<RloeListData.RoleDtos> listData){
         mList.clear();
         for (RloeListData.RoleDtos dto:listData){
             if (!StringUtils.isNull(dto.getRoleName())){
@@ -167,16 +190,9 @@
                 mList.add(dto);
             }
         }
-        // Sorts by the first letter only, ignoring case; Collections.sort is stable, so roles with
-        // the same letter keep the server's order. Letters b, A, a come out as A, a, b.
-        Collections.sort(mList, new Comparator<RloeListData.RoleDtos>() {
-            @Override
-            public int compare(RloeListData.RoleDtos roleDtos, RloeListData.RoleDtos t1) {
-                String rone=roleDtos.getLetter().toUpperCase();
-                String rtwo=t1.getLetter().toUpperCase();
-                return rone.compareTo(rtwo);
-            }
-        });
+        // Collections.sort is stable, so roles with the same letter keep the server's order.
+        // Letters b, A, a come out as A, a, b.
+        Collections.sort(mList, LETTER_ORDER);
         // setList receives the same mList object, and notifyDataSetChanged makes the ListView
         // redraw in the new order.
         mAdapter.setList(mList);
